The dependency type list only converts one way. translate turns '0'/'1' weights such as "101" into readable type names such as "call,extend", but nothing turns a named graph back into weights. So a graph that was translated, or written by hand with type names, cannot be passed to filter, removeUnselectedTypes or dsmFormatCheck. I want a name list converted back into a binary weight, and a named graph converted back into a weighted graph in the usual format. Unknown names should fail with a clear message that says which name and which edge. Existing translate output must stay exactly as it is.

The class holds an ordered array of type names in `types` and a parallel array of flags in `types_control`. Every graph operation reads edge weights as strings with one '0' or '1' character per type. Apart from `text(Integer)`, which works on an integer weight, `translate` is the only place that gives those positions a readable form. For each edge it walks the indices, collects `types[index]` wherever the weight has a '1' and the type is selected, joins the names with commas, and stores the result as the new weight. With `weighted` false, any non-empty result becomes "x" instead.

That conversion goes only one way. Once a graph carries names such as "call,extend", none of the other methods can use it. `dsmFormatCheck` rejects it because the weight is not a binary string of the right length. `filter` and `removeUnselectedTypes` read characters by position and would produce nonsense. A user who edits a translated graph, or writes a small one by hand with type names, has no way back to the format the rest of the code expects. The class already holds everything an inverse needs: names, index order, and `get_type_index` for lookup.

I want two levels, as translate implicitly has. At the string level, one method turns a single binary weight into names and another turns names back into a weight. At the graph level, one method mirrors `translate`. The per-edge loop in `translate` is exactly the binary-to-names half, so I pull it out into a public `names(String weight)` and have `translate` call it. The loop body stays character for character: the bounds check `index < weight.length()`, the '1' test, the `types_control` test, and the comma joining. Weights that are shorter than the type count, including the special "0", therefore still give an empty string for the missing positions. Translated output does not change, and the test expecting "" for the a→d edge with "Use" unselected keeps passing.

The inverse, `weight(String names)`, starts from a string of '0' characters with one per type. It splits the input on commas, trims each piece, looks it up with `get_type_index`, and sets that position to '1'. Trimming means "extend, call" is accepted as well as the "call,extend" that `names` produces. Empty pieces are skipped. That covers both the empty string, since "".split(",") yields one empty element, and stray double commas. A name repeated in the list just sets the same position again, which matches the OR-like reading of the bits.

The one decision that matters is what to do with a name that does not exist. `get_type_index` returns -1, and the comment on it already warns that the name-based `select` and `is_select` use that -1 directly as an index. Writing to position -1 of a StringBuilder would throw a StringIndexOutOfBoundsException that says nothing about the cause. I throw an IllegalArgumentException that names the unknown type instead. I also add a sentence to the `get_type_index` comment, because the claim that name-based callers "need a known name" should now mention that `weight` checks the -1 rather than indexing with it.

Should `weight` respect the selection flags? `translate` drops unselected types on the way out. The inverse, though, is given explicit names, and silently discarding a name the caller wrote would be surprising. So `weight` sets the bit for any known type, selected or not, and the existing `filter` methods remain the place where selection is applied. In a round trip, `translate(true, g)` followed by the graph-level inverse gives weights in which the unselected positions are already zero, because translate never emitted those names. That is exactly what `filter(String)` produces for each weight.

The graph-level inverse, `untranslate`, copies every vertex and every edge, just as `translate` does, and maps each weight through `weight`. Edges whose name list is empty are kept with an all-zero weight of full length. `filter(String)` already returns such strings, for instance "000" for "010" with "Use" unselected. `binary` accepts them as length-correct. And `filter(graph)` and `removeUnselectedTypes` drop or ignore them, because they contain no '1'. I considered mapping the empty list to "0" instead, since `dsmFormatCheck` names "0" as "no dependency". But a full-length string keeps every output the same width and keeps the round trip identical to `filter(String)` for ordinary weights. The only asymmetry is an original weight of "0", which comes back as a row of zeros, and both forms mean the same thing to every method here.

Graphs made with `weighted` false carry "x" on every non-empty edge, and nothing can recover the types from that. `untranslate` does not try to special-case "x". It goes through `weight` like any other string, and unless someone actually named a type "x", it fails as an unknown name. I catch that IllegalArgumentException per edge and rethrow it with the edge's endpoints added, keeping the original as the cause. On a large graph, a bare "unknown dependency type: x" would not say where to look. The method comment states that unweighted output cannot be reversed.

A concrete example uses types [Call, Use, Extend] with "Use" unselected, as in the existing tests. For an edge with weight "111", translate produces "Call,Extend" today, and it still does after the extraction, since `names("111")` yields that. `untranslate` then maps "Call,Extend" to "101", the same as `filter("111")` gives. For an edge with weight "010", translate produces "" both now and afterwards. `untranslate` gives "000", which matches `filter("010")`, and `filter(graph)` on the result drops that edge, as it does for the original.

A second example shows the failure path. A hand-written edge a→b with weight "Call,Calls" makes `weight` find no index for "Calls" and raise the exception. `untranslate` reports it as "edge a -> b: unknown dependency type: Calls". Today there is simply no way to feed that graph in at all.

Nothing else needs to move. `translate` keeps its signature and output, and `text(Integer)` keeps its own loop, because it works on a padded binary form of an integer and would not gain from sharing. No new imports are needed: StringBuilder and IllegalArgumentException are in java.lang, and `Graph.Edge` and `WeightedDigraph` are already imported. I also extend the class header comment and the `translate` comment so they mention the way back. The header currently says only that weights are "turned into type names", which would undersell the class.

Tests should pin down several things. `names` and `translate` agree on the existing cases. `weight("Extend, Call")` gives "101" and `weight("")` gives "000". `weight` sets the bit for the unselected "Use". An unknown name throws IllegalArgumentException. And `untranslate(translate(true, g))` equals `filter(String)` of each original weight, keeps the a→d edge with "000", and passes `dsmFormatCheck`. One case should build a graph with `translate(false, g)` and check that `untranslate` throws with the edge endpoints in the message.

@@ -4,7 +4,8 @@
  * per type in list order. Names come from a config file or an array, and every type starts
  * selected. Callers toggle flags with select. Then removeUnselectedTypes edits a graph in place,
  * while translate and filter(graph) build new graphs with weights turned into type names or cut
- * down to the selected positions.
+ * down to the selected positions. names, weight and untranslate go the other way as well, turning
+ * comma-separated type names back into '0'/'1' weights so a translated graph can be filtered again.
  */
 package edu.rendanor.cs.rise.DesignSpace.data;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * The first match wins, so duplicate names resolve to the lowest index; the name-based select
-	 * and is_select need a known name, since the -1 is used directly as an array index.
+	 * and is_select need a known name, since the -1 is used directly as an array index; weight
+	 * checks for the -1 and rejects unknown names instead.
 	 */
 	public int get_type_index(String name) {
 		for (int i = 0; i < this.types.length; i++)
@@ -205,9 +207,28 @@
 	}
 
 	/**
+	 * Lists the selected types whose position in weight holds '1', joined by commas in index order.
+	 * Positions past the end of weight count as '0', so "0" gives an empty string. Example: types
+	 * [call, use, extend] with all selected turn "101" into "call,extend".
+	 */
+	public String names(String weight) {
+		String tw = "";
+		for (int index = 0; index < this.types.length; index++) {
+			if (index < weight.length() && weight.charAt(index) == '1' && this.types_control[index]) {
+				if (!tw.isEmpty())
+					tw += "," + this.types[index];
+				else
+					tw = this.types[index];
+			}
+		}
+		return tw;
+	}
+
+	/**
 	 * Every vertex is copied, and every edge is kept. An edge with no selected bit keeps an empty
 	 * weight in both modes. Example: types [call, use, extend] with all selected turn "101" into
-	 * "call,extend", or "x" when unweighted.
+	 * "call,extend", or "x" when unweighted. Each weighted name list is what names(String) gives,
+	 * and untranslate turns a weighted result back into '0'/'1' weights.
 	 */
 	public WeightedDigraph<String> translate(boolean weighted, WeightedDigraph<String> sdsm) {
 		WeightedDigraph<String> graph = new WeightedDigraph<String>();
@@ -218,22 +239,63 @@
 		for (Graph.Edge<String> ed : sdsm.edges()) {
 			String f = ed.first();
 			String s = ed.second();
-			String w = ed.weight();
-			String tw = "";
-			for (int index = 0; index < this.types.length; index++) {
-				if (index < w.length() && w.charAt(index) == '1' && this.types_control[index]) {
-					if (!tw.isEmpty())
-						tw += "," + this.types[index];
-					else
-						tw = this.types[index];
-				}
-			}
+			String tw = this.names(ed.weight());
 
 			if (tw.isEmpty() || weighted)
 				graph.addEdge(f, s, tw);
 			else
 				// when weighted==false, every non-empty weight is set to "x".
 				graph.addEdge(f, s, "x");
+		}
+		return graph;
+	}
+
+	/**
+	 * Inverse of names: turns comma-separated type names into a weight with one '0'/'1' character
+	 * per type, in index order. Spaces around a name are ignored, a repeated name sets the same
+	 * position again, and an empty string gives all zeros. Names are matched whether or not the
+	 * type is selected. Example: types [call, use, extend] turn "extend, call" into "101".
+	 * An unknown name raises IllegalArgumentException.
+	 */
+	public String weight(String names) {
+		StringBuilder w = new StringBuilder();
+		for (int index = 0; index < this.types.length; index++)
+			w.append('0');
+
+		for (String name : names.split(",")) {
+			String tp = name.trim();
+			if (tp.isEmpty())
+				continue;
+			int index = this.get_type_index(tp);
+			if (index < 0)
+				throw new IllegalArgumentException("unknown dependency type: " + tp);
+			w.setCharAt(index, '1');
+		}
+		return w.toString();
+	}
+
+	/**
+	 * Inverse of translate(true, ...): every vertex is copied and every edge is kept, with its name
+	 * list turned back into a '0'/'1' weight by weight(String). An empty name list gives all zeros,
+	 * so the result passes dsmFormatCheck and filter(graph) drops such edges. Graphs made with
+	 * weighted==false carry "x" and cannot be turned back; an edge whose weight names an unknown
+	 * type raises IllegalArgumentException naming that edge.
+	 */
+	public WeightedDigraph<String> untranslate(WeightedDigraph<String> named) {
+		WeightedDigraph<String> graph = new WeightedDigraph<String>();
+
+		for (String node : named.vertices())
+			graph.addVertex(node);
+
+		for (Graph.Edge<String> ed : named.edges()) {
+			String nw;
+			try {
+				nw = this.weight(ed.weight());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("edge " + ed.first() + " -> " + ed.second() + ": "
+						+ e.getMessage(), e);
+			}
+			graph.addEdge(ed.first(), ed.second(), nw);
 		}
 		return graph;
 	}
